The skill tests check a single cast of each kind, but not what follows it. Nothing shows that Heal can be cast again once its cooldown runs out. Nothing shows that Disintegration fires without Moonlight after its full chant, or that it waits for the key to be released. Nothing shows that the pool stops at its maximum. Swaps that should leave the loadout unchanged, and key presses for slots that do not exist, are also untested. The tests should cover this whole cast lifecycle, so that a change to cooldowns, chants, regeneration or slot handling fails a test and does not slip through.

The tests drive casting through typed key presses and through packets sent with ClientPlayNetworking. For each area they check one moment. The first test casts Heal from a pool holding exactly Heal's cost. It checks the heal, the payment and that a cooldown exists. The second test shows that an empty pool and a running cooldown each refuse a press. Disintegration is held short of its 60-tick chant and then, with Moonlight, past its 40-tick chant. Regeneration is checked from an empty pool. The loadout is checked for one swap and for three refused drops.

What comes after a cast is never checked. The cooldown is only ever shown to be positive, or to drop by exactly three over three ticks. No test waits it out and casts again. If the cooldown never cleared, or cleared while leaving something behind that blocks the next cast, every current test would still pass. This is the most basic property of a cooldown, so I add a test for it. It fills the pool, presses the first skill key and reads the cooldown. It then calls Game.tick for exactly that many ticks and expects zero. The second test already relies on the countdown being one per tick: it expects 100 to become 97 over three ticks. So if the read gives 100, a hundred ticks must leave 0, not 1 and not a negative number. After that the test sets the health back to 8, refills the pool and presses again. It expects the same outcome the first test demands: health of at least 13, a pool smaller than before, and a fresh cooldown.

Only the cooldown proves that the empty-pool press was refused. A bug that healed without paying and without starting a cooldown would pass. So I set the health to 8 before that press and expect it to stay below 13, the level a real heal must reach. This is a sharper check, not a looser one. The strict heal threshold is not needed here. Natural regeneration over three ticks cannot close a five-point gap, so the bound is safe while still ruling out a heal.

The Disintegration coverage has two holes. The plain 60-tick chant is only ever cut short: the one successful cast uses Moonlight. If the unshortened chant were miscounted, for example never finishing, nothing would catch it. So a new test evolves to the saint form, fills the pool and holds the key for 65 ticks with nothing in hand. It expects a cooldown and a pool smaller than before. Under the present test a 45-tick hold without Moonlight gives a cooldown of 0. Under the new test a 65-tick hold must give a positive one. Together the two bracket the 60-tick chant from both sides.

The second hole is the release. The existing test is named for casting on release, but its hold helper always sends the release before anyone looks. A version that fired the moment the chant ended would pass it. To pin down the release, the test has to look between the press and the release. The helper sends both packets internally, so I split it into a press and a release helper. The release helper keeps the two trailing ticks. The hold helper becomes press, wait, release, and behaves exactly as before for the existing callers. The new test presses, waits 65 ticks and expects the cooldown still at 0 while the key is down. It then releases and expects a positive cooldown.

That middle assertion sits while the key is held down. If it failed, the key would stay pressed on the server for whatever runs next. The bar key test already handles this risk with try and finally, so I do the same. The release goes in finally, and the assertion sits inside the try together with the wait.

Three tests now need the same setup: evolve to the saint form, fill the pool and find Disintegration's slot by its id. I move these into a small helper, along with the comment that explains why the slot is looked up rather than hard-coded. The existing Moonlight test uses the helper too. Its steps and order do not change: evolve, fill, look up, read the pool, hold 45.

For regeneration, the current test starts at zero and checks that the pool is between zero and the maximum after sixty ticks. Starting from zero, a pool that overflowed would only show up if sixty ticks were enough to reach the cap. They probably are not, so the upper bound is barely tested. A pool that starts at the cap shows overflow on the first tick. The new test fills the pool, notes maxMagicules, ticks sixty times, and expects the pool to be no higher than that value and equal to it within a small tolerance. I allow a tolerance because the pool is a float and fill probably writes the maximum directly.

The loadout swap test covers HEAL moving onto HOLY_CANNON's slot. Two nearby cases are untested. Dropping a skill on the slot it already occupies must be a no-op: HEAL on slot 0, with HEAL already at 0, must leave the list identical. A careless swap could clear a slot or duplicate an entry here. Swapping twice must also restore the starting order. The first drop puts HOLY_CANNON at 0 and HEAL at 1. Dropping HEAL back on 0 must give HEAL at 0 and HOLY_CANNON at 1 again. Both tests compare the whole slots list with the list read before any packet, as the refused-drop test does.

Drops outside the slot range are already refused. The key packet takes a slot index too, and nothing checks what happens when that index is -1 or Skills.SLOTS. The new test fills the pool and presses and releases both out-of-range slots through the new helpers. It then expects zero cooldown on HEAL and HOLY_CANNON, a pool no smaller than before, and an unchanged loadout. A server that read the index without a bounds check would probably throw while handling the packet, and a bug that clamped the index would cast from slot 0 or the last slot. The test fails in either case.

I considered asserting the cost more tightly in the recast test, expecting exactly the pool minus Heal's cost. Regeneration runs during the three ticks of a typed press, so the exact value depends on a rate these tests do not fix. "Smaller than before" is the same kind of check the first test uses, so I keep it. For the same reason I do not test a pool just below the cost. Regeneration over the press could lift it over the line and make the test flaky.

Nothing a caller uses changes. The class-level doc and the header comment gain a mention of cooldowns, chants and the split press and release. The comments in the hold helper stay true, because the release still carries the two extra ticks. No new import is needed. The new code calls only methods this class already uses, in the same way, plus the helpers it defines.

@@ -4,7 +4,8 @@
  * test the local player is reset and reborn human and any open screen is closed, so the human
  * loadout with HEAL then HOLY_CANNON is in place. Skill state is read on the server through
  * Skills, covering the pool attached as MAGICULES, cooldowns and loadout slots. Every packet is
- * followed by a tick or two so the server has handled it before the asserts.
+ * followed by a tick or two so the server has handled it before the asserts. Chanted skills are
+ * held by sending the key's press and release as separate packets, so a test can look in between.
  */
 package com.pelvanor.tempest.skill;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Casting skills from the skill keys, and the loadout: drag and drop, and slotting on join. */
+/** Casting skills from the skill keys, with costs, cooldowns and chants, and the loadout: drag and drop, and slotting on join. */
 class SkillsTest {
 
     @BeforeEach
@@ -59,13 +60,37 @@
     }
 
     @Test
+    void healCanBeCastAgainOnceItsCooldownRunsOut() {
+        ServerPlayer p = player();
+        Skills.fill(p);
+        Game.type("key key.pelvanor_tempest.skill_1", 3);
+        long cooldown = Skills.cooldownLeft(p, Skill.HEAL);
+        assertTrue(cooldown > 0, "cooling down: " + cooldown);
+        // The cooldown counts down one per tick, so waiting out exactly what is left must bring
+        // it to zero, for example 100 ticks for a cooldown of 100.
+        Game.tick((int) cooldown);
+        assertEquals(0, Skills.cooldownLeft(p, Skill.HEAL));
+
+        // With the cooldown over, a second press heals and pays again, just like the first.
+        p.setHealth(8.0f);
+        Skills.fill(p);
+        float pool = Skills.magicules(p);
+        Game.type("key key.pelvanor_tempest.skill_1", 3);
+        assertTrue(p.getHealth() >= 13.0f, "healed again: " + p.getHealth());
+        assertTrue(Skills.magicules(p) < pool, "paid again: " + Skills.magicules(p));
+        assertTrue(Skills.cooldownLeft(p, Skill.HEAL) > 0);
+    }
+
+    @Test
     void aSkillWithoutMagiculesOrOnCooldownDoesNotFire() {
         ServerPlayer p = player();
-        // With an empty pool, the press must not cast, and the cooldown staying at zero shows
-        // this.
+        // With an empty pool, the press must not cast: the cooldown stays at zero and the health
+        // stays short of the 13 a heal from 8 must reach.
+        p.setHealth(8.0f);
         p.setAttached(Skills.MAGICULES, 0.0f);
         Game.type("key key.pelvanor_tempest.skill_1", 3);
         assertEquals(0, Skills.cooldownLeft(p, Skill.HEAL));
+        assertTrue(p.getHealth() < 13.0f, "not healed: " + p.getHealth());
 
         // With a full pool the first press casts, and the second press lands on the cooldown.
         Skills.fill(p);
@@ -100,24 +125,39 @@
         assertTrue(Skills.cooldownLeft(p, Skill.HEAL) > 0);
     }
 
+    /** Presses the skill key of {@code slot}; the server handles it on the ticks that follow. */
+    private static void press(int slot) {
+        ClientPlayNetworking.send(new Skills.KeyC2S(slot, true));
+    }
+
+    /** Lets go of the skill key of {@code slot} and gives the server two ticks to handle it. */
+    private static void release(int slot) {
+        ClientPlayNetworking.send(new Skills.KeyC2S(slot, false));
+        Game.tick(2);
+    }
+
     /** Holds the skill key of {@code slot} for {@code ticks}, then lets go. */
     private static void hold(int slot, int ticks) {
         // Press and release go as separate packets, so the hold lasts the ticks between them, and
         // two more ticks let the release be handled.
-        ClientPlayNetworking.send(new Skills.KeyC2S(slot, true));
+        press(slot);
         Game.tick(ticks);
-        ClientPlayNetworking.send(new Skills.KeyC2S(slot, false));
-        Game.tick(2);
+        release(slot);
+    }
+
+    /** Evolves {@code p} into the saint form with a full pool and returns Disintegration's slot. */
+    private static int evolveToSaint(ServerPlayer p) {
+        Evolution.evolve(p, 2); // the saint form brings Disintegration
+        Skills.fill(p);
+        // The slot is found by the skill's id in the loadout, so the tests follow wherever
+        // evolving placed the skill.
+        return Skills.loadout(p).slots().indexOf(Skill.DISINTEGRATION.id);
     }
 
     @Test
     void disintegrationCastsOnReleaseAfterItsChantWhichMoonlightShortens() {
         ServerPlayer p = player();
-        Evolution.evolve(p, 2); // the saint form brings Disintegration
-        Skills.fill(p);
-        // The slot is found by the skill's id in the loadout, so the test follows wherever
-        // evolving placed the skill.
-        int slot = Skills.loadout(p).slots().indexOf(Skill.DISINTEGRATION.id);
+        int slot = evolveToSaint(p);
         float pool = Skills.magicules(p);
         hold(slot, 45); // short of the 60-tick chant
         assertEquals(0, Skills.cooldownLeft(p, Skill.DISINTEGRATION));
@@ -133,6 +173,31 @@
     }
 
     @Test
+    void disintegrationCastsWithoutMoonlightOnceTheFullChantIsHeld() {
+        ServerPlayer p = player();
+        int slot = evolveToSaint(p);
+        float pool = Skills.magicules(p);
+        hold(slot, 65); // past the 60-tick chant, empty-handed
+        assertTrue(Skills.cooldownLeft(p, Skill.DISINTEGRATION) > 0);
+        assertTrue(Skills.magicules(p) < pool, "paid: " + Skills.magicules(p));
+    }
+
+    @Test
+    void disintegrationWaitsForTheReleaseEvenAfterItsChantEnds() {
+        ServerPlayer p = player();
+        int slot = evolveToSaint(p);
+        // The key is released in finally, so a failed check does not leave it held for later tests.
+        press(slot);
+        try {
+            Game.tick(65); // past the 60-tick chant, with the key still down
+            assertEquals(0, Skills.cooldownLeft(p, Skill.DISINTEGRATION));
+        } finally {
+            release(slot);
+        }
+        assertTrue(Skills.cooldownLeft(p, Skill.DISINTEGRATION) > 0);
+    }
+
+    @Test
     void magiculesComeBackOverTime() {
         ServerPlayer p = player();
         // Sixty ticks from an empty pool must bring some magicules back but never more than the
@@ -144,6 +209,17 @@
     }
 
     @Test
+    void magiculesNeverRiseAboveTheMaximum() {
+        ServerPlayer p = player();
+        // A full pool left alone for sixty ticks must stay full without overflowing.
+        Skills.fill(p);
+        float max = Skills.maxMagicules(p);
+        Game.tick(60);
+        assertTrue(Skills.magicules(p) <= max, "capped: " + Skills.magicules(p));
+        assertEquals(max, Skills.magicules(p), 0.001f);
+    }
+
+    @Test
     void droppingASkillOnAnotherSlotSwapsThem() {
         ServerPlayer p = player();
         assertEquals(Skill.HEAL, Skills.inSlot(p, 0));
@@ -153,6 +229,28 @@
         Game.tick(2);
         assertEquals(Skill.HOLY_CANNON, Skills.inSlot(p, 0));
         assertEquals(Skill.HEAL, Skills.inSlot(p, 1));
+    }
+
+    @Test
+    void droppingASkillOnItsOwnSlotChangesNothing() {
+        ServerPlayer p = player();
+        List<String> before = Skills.loadout(p).slots();
+        // HEAL already sits in slot 0, so dropping it there must neither clear nor copy a slot.
+        ClientPlayNetworking.send(new Skills.AssignC2S(0, Skill.HEAL.id));
+        Game.tick(2);
+        assertEquals(before, Skills.loadout(p).slots());
+    }
+
+    @Test
+    void swappingTwiceRestoresTheLoadout() {
+        ServerPlayer p = player();
+        List<String> before = Skills.loadout(p).slots();
+        // HEAL goes to slot 1 and then back to slot 0, so HOLY_CANNON must return to slot 1.
+        ClientPlayNetworking.send(new Skills.AssignC2S(1, Skill.HEAL.id));
+        Game.tick(2);
+        ClientPlayNetworking.send(new Skills.AssignC2S(0, Skill.HEAL.id));
+        Game.tick(2);
+        assertEquals(before, Skills.loadout(p).slots());
     }
 
     @Test
@@ -166,6 +264,25 @@
         ClientPlayNetworking.send(new Skills.AssignC2S(-1, Skill.HOLY_CANNON.id));
         Game.tick(2);
         // The slots must be unchanged after all three drops, so none of them may alter a slot.
+        assertEquals(before, Skills.loadout(p).slots());
+    }
+
+    @Test
+    void aKeyForASlotOutOfRangeCastsNothing() {
+        ServerPlayer p = player();
+        Skills.fill(p);
+        float pool = Skills.magicules(p);
+        List<String> before = Skills.loadout(p).slots();
+        // A negative slot and a slot one past the last are pressed and released, and neither may
+        // cast from a real slot or disturb the loadout.
+        press(-1);
+        press(Skills.SLOTS);
+        Game.tick(2);
+        release(-1);
+        release(Skills.SLOTS);
+        assertEquals(0, Skills.cooldownLeft(p, Skill.HEAL));
+        assertEquals(0, Skills.cooldownLeft(p, Skill.HOLY_CANNON));
+        assertTrue(Skills.magicules(p) >= pool, "unspent: " + Skills.magicules(p));
         assertEquals(before, Skills.loadout(p).slots());
     }
 
